The chat list shows a time label above a message whenever the gap to the previous message is at least 1, and that threshold is fixed. Screens that want fewer labels, such as only after a longer pause, cannot get them. Make the minimum gap configurable on the adapter. The default must stay as it is today, and changing the gap must refresh labels already on screen.

Today `onBindViewHolder` reads the previous row's `createTime` into `currentTime` and passes it with the current row's `createTime` to `TimeUtil.getTimeDf`. It then shows `tvTime` only when the result is at least 1. That literal 1 is the only knob that decides how dense the time labels are, and it is buried in the bind logic. The class header also states the rule as "returns at least 1". In a busy conversation a label can appear above almost every message, and the chat screen has no way to say "only after a longer pause". The local variable is called `minute`, so the unit is probably minutes, though that depends on `TimeUtil` and still has to be checked.

I want to replace the literal with an adapter field that defaults to 1 and add a public setter for it. I am placing the field and setter together, the way the file already pairs `onFileClick` with `setFileClick`. I considered a constructor parameter instead, but the chat screen constructs the adapter with four arguments. Changing that signature would break the call, and an overload just for one number feels heavier than a setter. A setter also lets the gap change while the list is already showing.

Because each label depends on the row before it, a new gap can change the visibility of any row. For that reason the setter calls `notifyDataSetChanged`, the same full rebind `updateList` already uses for the same reason. It only does so when the value actually changes. The setter rejects values below 1 with an `IllegalArgumentException`. The bind comment states that results below 1, including 0 or negative values, hide the label. A gap of 0 would start labelling messages with equal timestamps, and a negative gap would label out-of-order ones. Keeping the floor at 1 keeps that rule true while still allowing larger gaps. The first row still never gets a label, because the `currentTime == null` branch does not change. The text is still set on `tvTime` regardless of visibility.

For example, take two consecutive messages whose `getTimeDf` result is 3. Today the second one shows its label, since 3 >= 1. With the default gap it still does. After the gap is set to 5 it is hidden, because 3 < 5. A result of 0 hides the label both before and after any setting. Calling the setter with 0 throws instead of silently changing the rule. Calling it with the current value does not rebind anything.

I also have to mend the two comments the change would make false. The class header should say the threshold is 1 unless changed. The bind comment should talk about results below the configured gap, not below 1. A test should pin down three things: the default behaves exactly as today at a result of 1, a larger gap hides a label at a result just below it and shows it at exactly the gap, and values below 1 are rejected.

@@ -2,7 +2,8 @@
  * Renders chat messages from ChatRecordBean items, placing each one on the local side or the other
  * side depending on whether its sender phone matches localPhone. A time label appears above a
  * message only when TimeUtil.getTimeDf, given the previous message's createTime and this one's,
- * returns at least 1. Each row's look therefore depends on the row before it. updateList grows the
+ * returns at least the minimum gap, which is 1 unless changed with setMinTimeGap. Each row's look
+ * therefore depends on the row before it. updateList grows the
  * shared list at either end and rebinds every row so those labels stay consistent.
  */
 package com.zenderix.shop.adapter;
@@ -57,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Smallest TimeUtil.getTimeDf result between a message and its predecessor that shows the time
+     * label above the message. Defaults to 1.
+     */
+    private long minTimeGap = 1;
+
+    /**
+     * Sets the smallest TimeUtil.getTimeDf result that shows a time label. Every row is rebound when
+     * the value changes, because any row's label may depend on it. Values below 1 are rejected.
+     */
+    public void setMinTimeGap(long minTimeGap) {
+        if (minTimeGap < 1) {
+            throw new IllegalArgumentException("minTimeGap must be at least 1");
+        }
+        if (this.minTimeGap != minTimeGap) {
+            this.minTimeGap = minTimeGap;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnFileClick {
         void onClick(ChatRecordBean chatRecord, int position);
     }
@@ -126,9 +147,9 @@
         }
         if (currentTime != null) {
             long minute = TimeUtil.getTimeDf(currentTime, bean.getCreateTime());
-            // Results below 1, including 0 or negative values, hide the label. The text is still
-            // set afterwards even when the label is hidden.
-            if (minute >= 1) {
+            // Results below minTimeGap, including 0 or negative values, hide the label. The text is
+            // still set afterwards even when the label is hidden.
+            if (minute >= minTimeGap) {
                 holder.tvTime.setVisibility(View.VISIBLE);
             } else {
                 holder.tvTime.setVisibility(View.GONE);
